When progress is shown and later hidden, both calls stay in the replay queue on the age onboarding screen. A view that attaches afterwards is first told to show progress and then to hide it, although only the last state is still true. A reattached view should receive one progress call, the most recent one, so that the screen does not pass through an outdated loading state. Views already attached must keep getting every showProgress and hideProgress call as now, and the replay of the age picker, selected age and one-shot messages should stay unchanged.

The queue behind this class is what a newly attached view is brought up to date from, so whatever sits in it becomes what the user interface goes through on reattachment. For progress, that queue is more talkative than it should be. ShowProgressCommand and HideProgressCommand both name AddToEndSingleStrategy, and as the header says, that strategy keeps the newest command of its class. Since these are two classes, neither one ever displaces the other.

The comment above showProgress already admits this: both commands can sit in the queue, and show, hide, show ends as hide followed by show. The final state is right, which is why it is easy to live with, but the view is still walked through a state that is no longer true. Show and hide are two values of one piece of state, and the present strategy has no means of knowing that.

Take the plainest sequence, showProgress followed by hideProgress, and then a new view attaching. Under the present lines the queue holds a ShowProgressCommand and then a HideProgressCommand, so the view gets showProgress() and then hideProgress(). With the new strategy the hide command removes the show command before it is appended, so the queue holds one progress command and the view gets hideProgress() only.

The longer sequence from the comment behaves the same way. For show, hide, show, the present queue ends as hide, show, and a replay makes two calls. The new queue ends as a single show, and a replay makes one call. What the view does inside those methods lives elsewhere, but it probably toggles an indicator or a dialog, and starting one only to dismiss it at once is at best wasted work and at worst a visible flash.

I want the two commands to be recognised as the same slot, and ViewCommand already carries something suited to that: the name string passed as its first argument. If both progress commands pass one shared tag, a strategy that removes every queued command with the incoming tag and then appends the incoming one does exactly what is needed. The tag goes into a constant, because a typo in one of two literals would silently bring the old behaviour back.

The strategy classes already imported do not offer this. OneExecutionStateStrategy would drop the progress state once it is delivered, and a view attaching during loading would then never learn that loading is under way. Merging both calls into a single command class with a boolean would let AddToEndSingleStrategy work unmodified, but it would remove two public command classes that other code may name. Clearing the queue by hand inside showProgress and hideProgress would put replay policy in the forwarding methods, while the header says that the strategy named by each command decides what is kept.

The strategy needs some care in its shape. The library creates strategies reflectively from the class they are given, so it has to be a public class with a no-argument constructor, and nested rather than inner, since an inner class would demand an outer instance. Its afterApply does nothing on purpose: progress is lasting state and has to remain queued after delivery, just as it does today. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of this new class.

Position in the queue is the other thing to watch. The incoming command still goes to the end, which is where AddToEndSingleStrategy puts it, so the surviving progress command keeps the place it has now relative to the age commands. Only the outdated opposite disappears. Repeating the same call, say hide twice, still leaves one hide command, because two commands of one class also share the tag. InitAgePickerCommand keeps its own name and strategy, so the tag comparison never touches it.

The visible surface changes in one small way besides the replay: anyone reading the tag of these two commands finds a common value instead of showProgress and hideProgress. Tags exist for strategies to compare, so I accept that, and the class names and constructors remain as they are. The comments have to follow, though. The header needs to mention the new rule, and if left alone the note on showProgress would be false and the one on HideProgressCommand incomplete.

A test should attach a recording view after show then hide and expect exactly one hideProgress() call, then do the same for show, hide, show and expect exactly one showProgress() call. It should also issue initAgePicker before the progress calls and check that it is still replayed first. Finally, with a view attached from the start, show then hide must still deliver both calls in order, which pins down that only replay gets shorter and live forwarding does not.

@@ -5,14 +5,18 @@
  * some view received it. The strategy named by each command decides what is kept for replay.
  * AddToEndSingleStrategy keeps only the newest command of its class at the end of the queue, so a
  * reattached view gets one initAgePicker followed by the latest setupSelectedAge.
+ * LastByTagStrategy does the same for all commands that share a tag. showProgress and hideProgress
+ * share one, so a reattached view is told only the latest progress state.
  * OneExecutionStateStrategy commands are dropped once delivered.
  */
 package com.android.stretching_app.presentation.onboarding.age
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `OnboardingAgeView$$State` : MvpViewState<OnboardingAgeView>(), OnboardingAgeView {
 
@@ -46,9 +50,10 @@
     }
 
     /**
-     * showProgress and hideProgress are separate command classes, so both can sit in the queue. If
-     * the calls go show, hide, show, the queue ends as hide followed by show, and a replay
-     * finishes in the showing state.
+     * showProgress and hideProgress are separate command classes with one shared tag, so each
+     * replaces the other in the queue. If the calls go show, hide, show, the queue ends with a
+     * single show, and a replay goes straight to the showing state. Attached views still receive
+     * every call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -186,11 +191,11 @@
     }
 
     /**
-     * Issuing this again removes any earlier HideProgressCommand and appends the new one, so the
-     * queue holds at most one.
+     * Issuing this removes any earlier HideProgressCommand or ShowProgressCommand and appends the
+     * new one, so the queue holds at most one progress command.
      */
     inner class HideProgressCommand : ViewCommand<OnboardingAgeView>(
-        "hideProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, LastByTagStrategy::class.java
     ) {
         override fun apply(view: OnboardingAgeView) {
             view.hideProgress()
@@ -198,7 +203,7 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<OnboardingAgeView>(
-        "showProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, LastByTagStrategy::class.java
     ) {
         override fun apply(view: OnboardingAgeView) {
             view.showProgress()
@@ -230,4 +235,31 @@
             view.initAgePicker(minValue, selectedAge)
         }
     }
+
+    /**
+     * Keeps only the newest command of each tag, at the end of the queue. AddToEndSingleStrategy
+     * compares command classes, so it cannot tell that two commands set the same piece of state.
+     * The strategy is created by reflection, so the class and its constructor must stay public.
+     */
+    class LastByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so the next view that attaches receives it too.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
